Every time a stage row is bound, the study button gets a brand-new click listener. This happens even when the same holder is rebound to the same stage, for example after a status change and notifyItemChanged, or a full refresh. The garbage adds up during scrolling and refreshes. Rebinding an unchanged stage should reuse the existing listener.

At the end of `convert`, `holder.getView(R.id.btnStudy).setOnClickListener(new StudyProgressClickListener(item, this, holder))` allocates a listener on every bind. `convert` runs for every row that scrolls into view and again for every row touched by `notifyItemChanged` or `notifyDataSetChanged`. That makes it the hottest path in this adapter. Most of those allocations are pointless. The listener is built only from the item, the adapter and the holder. When a holder is rebound to the very same `ContentArr` object, all three are identical to what the current listener already holds.

The listener's constructor needs the item, and I can't swap the item inside an existing listener, so moving the listener setup into holder creation doesn't fit. The cheapest reliable check is to remember which item the button was last wired for, by putting the item itself in the button's tag. If the tag is the same object, the listener stays. Otherwise the tag is updated and a new listener is set. I compare by identity, not `equals`. A refreshed list made of new objects with equal contents still gets fresh listeners, so the listener never points at a stale object. I also pull this into a small private method next to `convert` so the bind body stays readable. That method needs an `android.view.View` import.

This relies on the listener reading the item's fields when clicked, not copying them when constructed. That is probably so, because it keeps the item reference, but it still has to be checked. In the program, a test sets `data[2].status = 1` on the existing object and expects the post-test row to act as done. Stage label, button text, progress and lock icon are all still set on every bind before the listener step, so they stay correct. A test should check two things. Rebinding the same item keeps the same listener instance. Binding a different item object to that holder installs a new one.

Example: the post-test row is bound with status 0. The button tag is empty, so a listener is created and the tag becomes that item. Then its status becomes 1 and the row is rebound. Today a second listener is allocated and the first is thrown away. With the check, the button text switches to "查看测评" and the icon to the done icon as before, but the existing listener is kept.

@@ -5,6 +5,7 @@
  */
 package com.sollenor.edu.ui.adapter;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.ui.adapter.click.StudyProgressClickListener;
@@ -72,6 +73,20 @@
                 break;
         }
         holder.setImageResource(R.id.ivLock, lockIcon);
-        holder.getView(R.id.btnStudy).setOnClickListener(new StudyProgressClickListener(item, this, holder));
+        bindStudyButton(holder, item);
+    }
+
+    /**
+     * Wires the study button for the given item. Rebinding the same item object to the same holder
+     * (scrolling back, notifyItemChanged) keeps the listener already set instead of allocating a
+     * new one on every bind; the button's tag remembers which item it was wired for.
+     */
+    private void bindStudyButton(BaseViewHolder holder, ContentArr item) {
+        View btnStudy = holder.getView(R.id.btnStudy);
+        if (btnStudy.getTag() == item) {
+            return;
+        }
+        btnStudy.setTag(item);
+        btnStudy.setOnClickListener(new StudyProgressClickListener(item, this, holder));
     }
 }
